When the books screen loads without a connection, it hides the list and shows the no-internet image, and it never undoes that. Even if the user gets back online and changes the filter, the books stay hidden until the screen is opened again.

Let the user recover in place. Tapping the image, or returning to the screen while it shows, should try again for the page that could not be loaded, and the list should come back once there is a connection. Choosing or clearing a filter offline should show the image instead of sending a request, with the filter label still matching the current filter.

The dead end is in getData. When Utils.isOnline returns false, it sets rvBooks to GONE and ivNoInternet to VISIBLE. The online branch only calls getBooks and touches neither view, so a later success fills a list that nobody can see. The image has no job beyond being displayed, so the user has no obvious way to ask again. This matters most on the first load, where no books have been loaded yet.

The two filter actions make it worse, because they set page to 1 and call getBooks directly. They skip the connectivity check, so offline they start a request anyway, and online they leave the image in place. I want one entry point that decides between list and image, and getData already is that place. Its online branch should restore both views before calling getBooks, and both filter actions should go through it.

I considered restoring the views inside getBooks instead, which would leave the filter actions alone. That fails in the offline case: choosing a filter while the image is showing would hide the image, start a request that probably fails, and leave an empty list with nothing to tap. Keeping the switch next to the isOnline check means the image disappears only when a connection is believed to exist.

Routing the filter actions through getData has one side effect to handle. Today getBooks also updates the count view and the tvFilter text, so an offline filter change still refreshes the label. If getData stops before getBooks, the label would show the old filter although the fields in Constants have already changed. I therefore move that display code into a small private function, showActiveFilter, which both getBooks and the offline branch call. The label is then also set when the screen first opens offline, which is right because the filter lives in Constants and can already be active. The comment in the tvFilter listener that credits getBooks with hiding the views needs to name the new function.

For the retry itself, a click listener on ivNoInternet that calls getData is enough. It must not reset page. The class comment says that later pages swap a placeholder row for the new rows, and that an error removes the placeholder and rolls the page back, so a retry should ask for the page that is still pending. I also want onResume to retry when the image is visible, since a user who leaves to switch on Wi-Fi will expect the books on return. Checking visibility there keeps an ordinary resume from reloading anything. If the filter result is delivered first and finds a connection, the image is already gone by the time onResume runs, so the request is not sent twice.

Take a first open offline, with page at 1. Under the present lines rvBooks is GONE and ivNoInternet is VISIBLE; if the connection returns and the user clears the filter, getBooks requests page 1 but both visibilities stay as they were. Under the new lines the same action, or a tap on the image, sets ivNoInternet to GONE and rvBooks to VISIBLE, then requests page 1. If the device is still offline, the tap leaves the image up and sends nothing.

Now take a loss of connection while page 2 is wanted. The load-more code probably advances page before it calls getData, so page is 2 when the image appears. A retry then requests page 2 with the placeholder still in the list, which is what the success path expects. Choosing a filter instead sets page to 1, and offline the image stays while tvFilter already shows the new names.

MainActivity creates the fragment with no arguments, and existing tests read its binding and tap the first row of rvBooks, so the constructor and those names must stay as they are. Tests should pin down the offline open followed by a tap once online, the same recovery through onResume, a pending page 2 being requested as page 2, and an offline filter change that updates the label without sending a request.

@@ -5,6 +5,8 @@
  * through getData to getBooks. On success, page 1 replaces the list, while later pages swap the
  * placeholder for the new rows. On error, the placeholder is removed and the page is rolled back.
  * The filter screen and the clear-filter label both reset to page 1 before reloading.
+ * When offline, the no-internet image replaces the list. Tapping it, or returning to the screen
+ * while it shows, goes through getData again for the same page.
  */
 package com.ta.news.fragment
 
@@ -113,13 +115,13 @@
                     // Resetting to page 1 makes the success handler clear the list instead of
                     // removing a placeholder row.
                     page = 1
-                    getBooks()
+                    getData()
                 }
             }
         }
 
         binding.tvFilter.setOnClickListener {
-            // Blanking all four fields hides both the count view and the filter label in getBooks,
+            // Blanking all four fields makes showActiveFilter hide the count view and the label,
             // and the next request has no author or category.
             Constants.BOOK_CATEGORY_ID = ""
             Constants.BOOK_AUTHOR_ID = ""
@@ -128,31 +130,41 @@
             Constants.BOOK_AUTHOR_NAME = ""
 
             page = 1
-            getBooks()
+            getData()
+        }
+
+        // page is left as it is, so a retry asks for the same page that could not be loaded.
+        binding.ivNoInternet.setOnClickListener {
+            getData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on, so retry without waiting for a tap.
+        if (binding.ivNoInternet.visibility == View.VISIBLE) {
+            getData()
         }
     }
 
     fun getData() {
         // When offline, the list is hidden and the no-internet image is shown, and no request is
-        // made.
-        if (Utils.isOnline(mActivity!!))
+        // made. When online, the list takes the place of the image again.
+        if (Utils.isOnline(mActivity!!)) {
+            binding.ivNoInternet.visibility = View.GONE
+            binding.rvBooks.visibility = View.VISIBLE
             getBooks()
-        else {
+        } else {
             binding.rvBooks.visibility = View.GONE
             binding.ivNoInternet.visibility = View.VISIBLE
-        }
-    }
-
-    fun getBooks() {
-        // Nothing is requested when the layout's count view is absent.
-        if (binding.count == null) return
-
+            // getBooks is skipped, but the filter may have just changed.
+            showActiveFilter()
+        }
+    }
+
+    /** Matches the count view and the filter label to the filter held in Constants. */
+    private fun showActiveFilter() {
         binding.count.visibility = if (Constants.BOOK_CATEGORY_ID.isNotEmpty() || Constants.BOOK_AUTHOR_ID.isNotEmpty()) View.VISIBLE else View.GONE
-        // Only the first page shows the dialog, because later pages show the placeholder row
-        // instead.
-        if (page == 1) {
-            progressDialog.show()
-        }
         val list = ArrayList<String>()
         if (Constants.BOOK_CATEGORY_NAME.isNotEmpty()) {
             list.add(Constants.BOOK_CATEGORY_NAME)
@@ -169,6 +181,18 @@
             binding.tvFilter.text = list.distinct().joinToString(",")
         } else {
             binding.tvFilter.visibility = View.GONE
+        }
+    }
+
+    fun getBooks() {
+        // Nothing is requested when the layout's count view is absent.
+        if (binding.count == null) return
+
+        showActiveFilter()
+        // Only the first page shows the dialog, because later pages show the placeholder row
+        // instead.
+        if (page == 1) {
+            progressDialog.show()
         }
 
         val api = RetrofitHelper(mActivity)
